The sales summary screen only works properly when it is opened with intent extras. Without extras, the back image never gets its click handler, so tapping it does nothing. The twelve fields also keep whatever placeholder text the layout gives them, which looks like real figures but is not. If extras are present but carry no "Date", the date line is simply blank.

The screen should always be leavable with the back image. When there is no data, it should show a clear empty summary with a readable date line and zero amounts and counts in the normal formats.

Right now `onCreate` binds all twelve text views and then does everything else inside one `if (extras != null)` block. That includes reading the "Date" string, filling every field from the static totals on `Dashboard`, clearing `TelrarexActivity.sales_list` and looking up `back_btn` and attaching its listener. The comment above the check already says it plainly: with no extras the views keep their layout text and the back image does nothing. That is the gap I want to close. The back button does not depend on the data at all, and the fields should never show layout text as though it were a result.

The back button is the easy half. The lookup and the `OnClickListener` that calls `onBackPressed()` do not use `extras`, so I move them above the check unchanged. The image then behaves like the system Back key whether or not the summary has data. I keep the anonymous listener class and its comment as they are, to match the file's style.

For the data half, I add an `else` branch that calls a new private method, `showEmptySummary()`. It sets every one of the twelve fields. I considered skipping the empty state and leaving the layout text, since the back button alone would let the user get out. But then the screen would still present numbers nobody computed. I also considered reusing the `Dashboard` statics in the empty case. That would quietly show whatever totals were left over from an earlier run, which is worse than zeros. Explicit zeros are honest and cost little.

The empty state uses the same format strings as the filled summary. That is `String.format("$ %.2f", 0.0)` for every money field and `String.valueOf(Math.round(0.0))` for the two count fields, so the two states cannot drift apart in appearance. Both are computed once into locals and reused across the fields. Because `String.format` without a locale follows the default locale, the zero amount looks exactly like the non-zero amounts already do on the same device. On a device that uses a point as the decimal separator, that is "$ 0.00".

The date line needs a readable text when there is nothing to show, so I add a constant `EMPTY_DATE_TEXT` with "No date selected". I use it in the empty state and also when extras exist but `extras.getString("Date")` returns null. Today that case ends in `salesSummaryDate.setText(value1)` with a null value, which leaves the line blank. This is the one visible change for callers who do pass extras. Dashboard opens this screen through `periodIntent(SalesSummary.class)`, which probably always puts a "Date" in, so in practice that path should be unaffected. That still has to be checked, and the fallback only matters if it ever does not.

What stays put matters as much. Every `setText` line for the filled case keeps its expression and format, including the gross sales sum of `summaryBilled`, `rejected_Billed` and `reversed_Billed`, and both rx counts. The `TelrarexActivity.sales_list.clear()` call stays inside the extras branch, so opening the screen without extras still leaves that shared list alone. Emptying it there would be a behaviour change nobody asked for. The comment above the check becomes false once the back button moves out, so I rewrite it to say that values come from the Dashboard totals only when extras are present and that otherwise zeros are shown.

Two examples make the difference concrete. Say the screen is opened with extras where Date is "2018-05-01" and the totals give billed 100.0, rejected 20.0 and reversed 5.5. Both before and after, the date line reads "2018-05-01" and gross sales reads "$ 125.50", and the back image returns to the previous screen. Now say the screen is opened with no extras. Before, every field shows its layout text and the back image is inert. After, the date line reads "No date selected", the nine money fields read "$ 0.00" on a point-decimal device, both count fields read "0", and the back image closes the screen.

Edge cases are few. Rotation recreates the activity with the same intent, so whichever branch ran first runs again and the screen stays consistent. With extras present, a recreation also clears `sales_list` a second time, exactly as it does today. A test should launch the activity with and without extras and assert three things. The back image has a click listener in both cases. Every text view holds the zero format in the empty case. A missing "Date" key with other extras present produces "No date selected" rather than an empty line.

@@ -16,6 +16,7 @@
 public class SalesSummary extends AppCompatActivity {
     ImageView back_btn;
     TextView salesSummaryDate, txtNetSales, txtGrossProfit, txtBilled, txtRejected, txtReversed, txtInsurance, txtCash, txtGrossSales, txtRxCounts, txtNetTotal, txtRxCountTwo;
+    private static final String EMPTY_DATE_TEXT = "No date selected";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,13 +35,22 @@
         txtReversed = (TextView) findViewById(R.id.sales_Reversed);
         txtRxCountTwo = (TextView) findViewById(R.id.sales_RxcountTwo);
 
+        back_btn = (ImageView) findViewById(R.id.back_btn);
+        back_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back image acts like the system Back key.
+                onBackPressed();
+            }
+        });
+
         Bundle extras = getIntent().getExtras();
-        // Every value and the back button are set only inside this check, so with no extras the
-        // views keep their layout text and tapping the back image does nothing.
+        // Values are read from the Dashboard totals only when extras are present; without them
+        // every field is shown as zero so no layout placeholder text stays on screen.
         if (extras != null) {
             String value1 = extras.getString("Date");
 
-            salesSummaryDate.setText(value1);
+            salesSummaryDate.setText(value1 != null ? value1 : EMPTY_DATE_TEXT);
             // Gross sales adds the billed, rejected and reversed amounts, so 100.0 + 20.0 + 5.5 is
             // shown as "$ 125.50".
             txtGrossSales.setText(String.format("$ %.2f", (Dashboard.summaryBilled + Dashboard.rejected_Billed + Dashboard.reversed_Billed)));
@@ -59,17 +69,27 @@
 
             // Leaves TelrarexActivity.sales_list empty for whichever screen reads it next.
             TelrarexActivity.sales_list.clear();
+        } else {
+            showEmptySummary();
+        }
+    }
 
-            back_btn = (ImageView) findViewById(R.id.back_btn);
-            back_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The back image acts like the system Back key.
-                    onBackPressed();
-                }
-            });
-        }
+    private void showEmptySummary() {
+        // Uses the same formats as the filled summary, so amounts read as zero dollars and counts as 0.
+        String zeroMoney = String.format("$ %.2f", 0.0);
+        String zeroCount = String.valueOf(Math.round(0.0));
 
-
+        salesSummaryDate.setText(EMPTY_DATE_TEXT);
+        txtGrossSales.setText(zeroMoney);
+        txtRxCounts.setText(zeroCount);
+        txtNetSales.setText(zeroMoney);
+        txtCash.setText(zeroMoney);
+        txtInsurance.setText(zeroMoney);
+        txtNetTotal.setText(zeroMoney);
+        txtGrossProfit.setText(zeroMoney);
+        txtBilled.setText(zeroMoney);
+        txtReversed.setText(zeroMoney);
+        txtRejected.setText(zeroMoney);
+        txtRxCountTwo.setText(zeroCount);
     }
 }
